Sharing to Twitter does not work. shareLink asks the server for share_url and des, then hands them to a private method that is empty. sharePhoto is an empty public method too. A game that calls either one gets no result and no error. Also, when the server leaves out one of the two keys, the text "null" is passed along as content.

Both calls should open a Twitter post with the link text or the given local image. They should use the Twitter app when it is installed and fall back to the system share sheet when it is not. Any failure should be logged instead of crashing.

Today shareLink calls KuFusionLoginHelper.requestShareInfo. On a zero code it reads share_url and des through String.valueOf and passes both strings to shareLinkContent, whose body is empty. sharePhoto takes an activity and an image path and also has an empty body. Both methods are public and look finished to a caller, so a game wiring a share button gets silence. The file has a whole authorization path for Twitter, but its sharing side is only a shell.

There is a second, smaller defect in how the reply is read. String.valueOf on a missing map entry gives the four characters "null". The comment above that code already says so. Suppose a server reply has a des of "Play now" and no share_url. Today shareUrl becomes "null" and des becomes "Play now", and both vanish into the empty method. If I simply filled in shareLinkContent with the current reading, the post would end in the word "null". So the reading and the sending have to be fixed together.

I considered how to post. The Twitter SDK in use here brings the auth client and session types. Its composer lives in a separate artifact that this file does not import, and it probably is not on the build path. The plain Android route needs nothing new: an ACTION_SEND intent aimed at the Twitter app by package name. I keep the package name in one constant beside authClient. The intent needs only the Intent class the file already imports, plus Uri, MediaStore and TextUtils from the platform. It also leaves the user's session in their own app, which is what a share button should do.

For the link, the text is des followed by a space and the share URL. If one of them is empty, the text is just the other one. If both are empty, nothing is sent and a line is logged in the same "分享失败-msg:" form the else branch already uses. With the example above, the new code sends "Play now" alone. With des "Play now" and share_url value U, it sends "Play now U". With neither key present, no activity starts and the log notes the empty content.

Reading the values moves into a small static helper. It returns empty text for a null map or a missing key, and trims whatever is present. The shareLink comment that describes the "null" behaviour becomes false, so I rewrite it to say that missing keys are read as empty. The zero-code test and the else branch stay exactly as they are. The server contract does not change either: the same two keys are read and nothing new is expected.

shareLinkContent is private, so I can give it the activity as a new first parameter without touching any caller. shareLink already declares its activity final, so the callback can pass it through. Until now nothing inside the callback used that parameter, which is another sign the method was left unfinished.

The photo path is harder, because the image is probably a file the game wrote into its own storage. A file:// URI handed to another app is refused on recent Android versions, and I cannot assume a FileProvider authority exists in the host manifest. So I publish the image through MediaStore.Images.Media.insertImage and share the content URI it returns, adding the read-permission flag to the intent. That call declares FileNotFoundException. It can also throw SecurityException where storage permission is missing, and it returns null when the insert fails. Each of those cases is logged and the share stops, because the alternative is a crash inside the game.

Before touching MediaStore, sharePhoto checks that it has an activity and a non-empty path, and that the path names an existing regular file. A missing screenshot is the most likely caller mistake, and it should be reported as such, not turn up as an odd MediaStore failure.

Both flows end in one launcher. It copies the intent, sets the Twitter package on the copy and asks the package manager to resolve it. If that works, the copy is started directly. If not, the original intent without a package is wrapped in Intent.createChooser, so the user can still post through another app. A final catch of ActivityNotFoundException covers a device with no handler at all. On newer Android versions, package visibility rules may make resolveActivity return null even when Twitter is installed, unless the host declares a query for it. In that case the user sees the chooser, which still works, so I accept that fallback and do not add anything to the manifest from here.

I do not hand the share intents to startActivityForResult and do not route them through onActivityResult. The send activity reports nothing meaningful back. onActivityResult keeps forwarding every result to authClient as it does now, so the bind flow is untouched. login4Tt, init and the failure reporter are outside this work, and I leave them as they are.

The header comment at the top of the class describes shareLink as only fetching share_url and des. I extend it to say where the content now goes and that sharePhoto posts a local image. That way the class description matches what a caller will see.

Behaviour a caller notices is all new. shareLink now starts an activity when the server answers with code zero and at least one usable value. sharePhoto now starts an activity for an existing image and, as a side effect, adds that image to the device's media store. That side effect is worth stating because it puts the image in the user's gallery. Neither method throws for the failures listed above; they log instead.

For tests, the pieces worth pinning down are the pure helpers and the intent contents. readShareArg should return empty text for a null map, a missing key or a null value, and trimmed text otherwise. The text builder should return the URL alone, des alone, or des, a space and the URL. An instrumented test can check that shareLinkContent with two empty strings starts nothing. It can also check that a resolvable Twitter package yields an intent with that package and text/plain type, while an unresolvable one yields a chooser. sharePhoto with a path that does not exist should start nothing and should not reach MediaStore.

@@ -4,13 +4,19 @@
  * ku_twitter_secret config values and records this in a static flag. login4Tt authorizes through
  * the authClient field. On success it passes the Twitter user ID, name, token and secret to
  * KuFusionLoginHelper.bindAccount, together with the stored guest user ID and Facebook login
- * token. The host must forward activity results to onActivityResult so authorization can finish,
- * and shareLink fetches share_url and des from the server.
+ * token. The host must forward activity results to onActivityResult so authorization can finish.
+ * shareLink fetches share_url and des from the server and posts them as text through the Twitter
+ * app, or through the system chooser when that app cannot be resolved; sharePhoto posts a local
+ * image the same way after publishing it through MediaStore. Share failures are logged.
  */
 package com.jz.overseasdk.thirdplatform.twitter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import loading.KuLoadingHelper;
@@ -33,6 +39,8 @@
 
 import sdk.ext.KuFusionLoginHelper;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +55,7 @@
     private static boolean initialized = false;
     private static Activity currentActivity;
     TwitterAuthClient authClient;
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
 
     public static KuTwitterBindManager getInstance() {
         if (instance == null) {
@@ -132,12 +141,12 @@
         KuFusionLoginHelper.getInstance().requestShareInfo(activity, new IKuRequestCallback() {
             @Override
             public void onFusionSDKRequestCallback(int code, String msg, Map<String, Object> args) {
-                // A zero code means the share info request succeeded. String.valueOf turns a
-                // missing share_url or des key into the text "null".
+                // A zero code means the share info request succeeded. A missing share_url or des
+                // key is read as empty text, so the post never carries the word "null".
                 if (code == 0) {
-                    String shareUrl = String.valueOf(args.get("share_url"));
-                    String des = String.valueOf(args.get("des"));
-                    shareLinkContent(shareUrl, des);
+                    String shareUrl = readShareArg(args, "share_url");
+                    String des = readShareArg(args, "des");
+                    shareLinkContent(activity, shareUrl, des);
                 } else {
                     KuLog.d("分享失败-msg:" + msg);
                 }
@@ -146,7 +155,91 @@
     }
 
     public void sharePhoto(final Activity activity, final String imgPath) {
-    }
-    private void shareLinkContent(String shareUrl,String des) {
+        if (activity == null || TextUtils.isEmpty(imgPath)) {
+            KuLog.d("分享失败-msg: no activity or image path");
+            return;
+        }
+        File imgFile = new File(imgPath);
+        if (!imgFile.isFile()) {
+            KuLog.d("分享失败-msg: image not found " + imgPath);
+            return;
+        }
+        String imageUri;
+        try {
+            // Another app cannot read a private file path, so the image is published through
+            // MediaStore and shared by the content URI it returns.
+            imageUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                    imgFile.getAbsolutePath(), imgFile.getName(), null);
+        } catch (FileNotFoundException e) {
+            KuLog.d("分享失败-msg:" + e.getMessage());
+            return;
+        } catch (SecurityException e) {
+            KuLog.d("分享失败-msg:" + e.getMessage());
+            return;
+        }
+        if (imageUri == null) {
+            KuLog.d("分享失败-msg: image could not be saved for sharing");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        launchShare(activity, intent);
+    }
+
+    private void shareLinkContent(Activity activity, String shareUrl, String des) {
+        String text = buildShareText(shareUrl, des);
+        if (TextUtils.isEmpty(text)) {
+            KuLog.d("分享失败-msg: empty share content");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        launchShare(activity, intent);
+    }
+
+    private static String readShareArg(Map<String, Object> args, String key) {
+        if (args == null) {
+            return "";
+        }
+        Object value = args.get(key);
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private static String buildShareText(String shareUrl, String des) {
+        if (TextUtils.isEmpty(des)) {
+            return shareUrl;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            return des;
+        }
+        return des + " " + shareUrl;
+    }
+
+    /**
+     * Starts the share intent in the Twitter app when it can be resolved, and otherwise offers the
+     * same content through the system chooser.
+     */
+    private void launchShare(Activity activity, Intent intent) {
+        if (activity == null) {
+            KuLog.d("分享失败-msg: no activity");
+            return;
+        }
+        Intent target = new Intent(intent);
+        target.setPackage(TWITTER_PACKAGE);
+        Intent launch;
+        if (target.resolveActivity(activity.getPackageManager()) != null) {
+            launch = target;
+        } else {
+            KuLog.d("Twitter app not found, falling back to the system chooser");
+            launch = Intent.createChooser(intent, null);
+        }
+        try {
+            activity.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            KuLog.d("分享失败-msg:" + e.getMessage());
+        }
     }
 }
